The letter index bar forgets which letter is selected as soon as a second finger touches or leaves the screen. The next small movement then reports the same letter to the listener again, so the list it drives jumps or re-scrolls for no reason. A finger resting just above the top edge of the bar also selects "#", even though it is outside every cell. A bar that has not been laid out yet would map touches to "#" as well. Only lifting the finger or a cancelled gesture should clear the highlight, and only touches inside a letter cell should select a letter.

Today onTouchEvent turns the touch into a cell index with (int) (event.getY() / getHeight() * LETTERS.length) and then switches on event.getAction(). DOWN and MOVE select the cell when it differs from choose. Every other value falls into the default branch, which sets choose to -1 and invalidates.

The first problem is the switch. getAction() returns the action together with the pointer index in its upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN with pointer index 1, and a second finger going up gives ACTION_POINTER_UP the same way. Neither matches DOWN or MOVE, so both land in default and clear the highlight in the middle of a gesture. On the next MOVE, index is no longer equal to choose, so the listener is told the same letter again. Both activities that use the bar hang list scrolling on that callback, so this probably shows up as a repeated jump to the section the user is already on.

The second problem is the index arithmetic. A cast to int truncates toward zero, so any y between minus one cell and zero becomes 0. The existing bounds check, index >= 0, never catches that range, and a finger slightly above the bar selects "#". The height is also used without a check. With a zero height and y of 0, the division gives NaN, and (int) NaN is 0, so "#" again. A positive y gives Infinity, which becomes Integer.MAX_VALUE and is ignored.

I plan to switch on getActionMasked() and list the cases explicitly. DOWN and MOVE keep their current logic. UP and CANCEL clear choose and invalidate, as default does now for them. Everything else, chiefly the pointer down and up actions, returns true and leaves choose alone. I considered keeping getAction() and comparing against the combined pointer constants, but masking is the intended way and covers every pointer index at once. I also considered ignoring all events except those from the first pointer. That would need pointer id bookkeeping the view does not have, and event.getY() already reads pointer index 0, so the highlight simply follows whichever finger is at index 0.

For the index I plan a small private helper. It returns -1 when getHeight() is not positive, and otherwise floors the scaled y before casting. The result is negative above the bar and 27 or more at or below the bottom, and the existing range check in the DOWN/MOVE branch rejects both. I prefer a helper to an inline expression because the height guard would make the line in the switch hard to read. The return value of -1 also fits the existing meaning of -1 for choose. Because index can be -1 while choose is not, the range check still has to stay.

Two comments must follow the new behaviour. The class comment says any other action clears the highlight, which will no longer be true. The example comment in onTouchEvent only talks about the bottom edge and should say what happens above the top. The mapping itself is unchanged for in-range touches: on a 540px bar, y=45 still gives 45/540*27 = 2.25, which floors to 2, which is "B". onDraw and the listener interface stay the same, so the callers keep compiling and still receive letter strings.

Two examples. On the 540px bar, y=-5 gives -0.25. The present code truncates that to 0 and reports "#". The new code floors it to -1 and reports nothing. In the second example, the finger is on "B" and choose is 2 when a second finger lands. The present code sees an action value of 0x105, clears choose, and the next MOVE at y=45 calls the listener with "B" a second time. The new code sees the masked ACTION_POINTER_DOWN, keeps choose at 2, and the MOVE at index 2 equals choose, so no call is made.

A test should send DOWN at y=45, then a POINTER_DOWN with pointer index 1, then MOVE at y=45, and check that the listener fired exactly once with "B". It should check that UP and CANCEL each bring choose back to -1. It should check that y=-5 and y=540 never call the listener, and that a view with zero height ignores a touch at y=0.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 LETTERS in equal vertical cells and turns touches into a letter. DOWN and MOVE find
  * the cell under the finger and notify the listener only when it differs from the current choice.
- * Any other action clears the highlight. choose is shared between touch handling and onDraw, which
+ * UP and CANCEL end the gesture and clear the highlight; other actions, such as a second finger
+ * going down or up, leave it alone. choose is shared between touch handling and onDraw, which
  * colours that cell.
  */
 package com.welvozo.fdg.util.baidu;
@@ -57,9 +58,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: on a 540px-tall bar each cell is 20px, so y=45 gives index 2, which is "B". A y
-        // at or below the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // above the top gives a negative index and a y at or below the bottom gives 27 or more;
+        // both are ignored below.
+        int index = letterIndexAt(event.getY());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -70,11 +72,29 @@
                     invalidate();
                 }
                 return true;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 return true;
+            default:
+                // A second finger going down or up is not the end of the gesture, so the current
+                // letter stays highlighted and is not reported again on the next MOVE.
+                return true;
         }
+    }
+
+    /**
+     * Maps a y coordinate to an index into LETTERS. The result is negative above the bar and
+     * LETTERS.length or more at or below its bottom; -1 when the bar has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // floor, not a plain cast, so y=-5 gives -1 instead of being truncated to 0 ("#").
+        return (int) Math.floor(y / height * LETTERS.length);
     }
 
     /** 按到的字母 */
